The toolbar and the scroll position on the tours list screen go out of step with the search. If a user scrolls down and then changes the search text, the new results open at the old position, so the first matches are hidden above the top edge. If the list gives way to the empty message, the spinner or the error box, the toolbar stays raised although nothing is scrolled beneath it.

New search text should show its results from the top. The toolbar should be flat whenever no list is shown. Rotation or a reload with the same text should keep the position.

ToursListScreen creates a single listState above the when and hands it to both FadingToolbarWrapper and the LazyColumn. That state lives as long as the screen does. The comment beside it claims that the index and offset stay at 0 when no list is shown, so the elevation is 0. This is true only if the list has never been scrolled or was back at the top when it left the screen. Once the user has scrolled, listState keeps its last firstVisibleItemIndex and firstVisibleItemScrollOffset, even after the LazyColumn has left the composition.

Two visible faults follow from this one assumption. The first is in the toolbar: alpha is computed purely from listState, so a stale index keeps it at 1f above a body that does not scroll. The second is in the list: when the search text changes, the LazyColumn receives different items but the same state, so it opens the new results at an index that belonged to the previous ones.

Take 30 tours with the list scrolled to index 12. The user types a query that matches 20 of them. Under the present lines the LazyColumn still starts at index 12, so the first twelve matches sit above the viewport, and alpha is 1f. With the new lines the changed text yields a fresh state at index 0 and offset 0, so the first match is at the top and alpha is 0f.

Now take the same scrolled list and a query that matches nothing. Today firstVisibleItemIndex is still 12, the else side of the if applies, and the toolbar is fully raised over the empty message. With the new lines isListShown is false because items is empty, so alpha is 0f. The ordinary fade does not move: with the list shown at index 0, density 2 and an offset of 16px, the offset is 8dp and alpha is 0.5, as it is today.

For the scroll position I wrap rememberLazyListState in key with the search text. A different text then gives a different state object, which begins at the top. The new state exists from the very composition in which the text changes, so no frame is drawn with the new text and the old index. If the caller delivers the new items a little later, the list already stands at index 0 and stays there, unless the user scrolls in between.

The obvious alternative is a LaunchedEffect on searchText that scrolls to item 0. I decide against it because such an effect also runs when the screen first enters the composition, so after a rotation it would throw away the position that rememberLazyListState has just restored. Avoiding that would need a second saved value for the last text seen, which is more state to keep consistent. With key, the saved position still belongs to its text, and the same text after a rotation should find it again, provided the caller still holds that text.

The parameter searchText is nullable, and I take null and the empty string to mean the same thing here: no query. Keying on the raw value would treat them as two searches, so a change from null to the empty string would jump the list to the top although the results are the same. I therefore key on searchText.orEmpty(). Any real change of characters, including a single deletion, does restart the list at the top, which is what a user expects from a fresh result set.

The key alone does not fix the toolbar. A reload or a failure can replace the list with the spinner or the error box while the search text stays the same, and then listState rightly keeps its position. Resetting the state whenever the list disappears would flatten the toolbar, but it would also lose the user's place on every reload. So the toolbar needs to be told separately whether the list is on screen, and FadingToolbarWrapper gets an isListShown parameter for that.

I compute isListShown once in ToursListScreen, from loadingState.isLoaded and items.isNotEmpty(), and use the same value as the condition of the first branch in the when. The toolbar and the body then cannot disagree about what is displayed. The order of the branches still matters, because the bare isLoaded branch would otherwise catch the non-empty case, so the comment about order remains, worded for the new name.

The elevation calculation stays inside FadingToolbarWrapper. Passing a finished number from ToursListScreen would look simpler, but the scroll offset would then be read in the screen's own scope, and the whole screen would recompose on each scroll step. Keeping the read in the wrapper leaves that cost where it is now. The if becomes a when with the not-shown case first, so listState is not even read while there is no list.

Some comments have to follow the behaviour. The claim about the index staying at 0 goes away, and the note on the inverted argument must say fourth instead of third, because isListShown now comes second in the call. The file header and the KDoc on ToursListScreen should say when the position is kept and when it restarts. The signature of ToursListScreen does not change, so callers pass what they pass today; only the private wrapper takes one more argument. One limit remains: if the items change for another reason while the text stays the same, the position is kept, because this screen cannot tell such a change from a plain reload.

A Compose UI test should pin down four cases. After scrolling and changing searchText, the first item of the new list is displayed. After scrolling and switching to loading and back with the same text, the earlier position returns. Changing searchText from null to the empty string does not move the list. A state restoration test with an unchanged text keeps the position. The elevation is harder to assert from outside, so I would check by eye that the toolbar is flat over the empty message, the spinner and the error box after a scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of thematic tours under a toolbar whose elevation grows as the list scrolls, with
  * a body that switches among the list, an empty message, a spinner and an error box depending on
- * the loading state. ToursListScreen creates one LazyListState and passes it to both the toolbar
- * wrapper and the list, so the scroll position drives the toolbar's look. Search text, retry,
+ * the loading state. ToursListScreen creates one LazyListState per search text and passes it to
+ * both the toolbar wrapper and the list, so the scroll position drives the toolbar's look while
+ * the list is shown; over any other body the toolbar is flat. Search text, retry,
  * back, filter and tour taps are all sent upward through callbacks. The toolbar itself only
  * remembers whether the search field is open.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -77,18 +79,30 @@
 /**
  * Stateless apart from the list scroll state: items, loading state and search text come from the
  * caller, which must pass new values after the callbacks fire for the screen to change.
+ *
+ * The scroll position is kept while the search text stays the same, even if the list is replaced
+ * by the spinner or the error box for a while. A different search text starts at the top.
  */
 @Composable
 fun ToursListScreen(items: List<ThematicTour>, loadingState: LoadingState, searchText: String?, isSearchEnabled: Boolean, onRetryClick: () -> Unit, onBackClick: () -> Unit, onSearchTextChanged: (String?) -> Unit, onFilterClick: () -> Unit, onTourClick: (ThematicTour) -> Unit) {
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-        // Created above the when so it survives switching between branches; when no list is shown,
-        // the index and offset stay at 0, so the toolbar elevation is 0.
-        val listState = rememberLazyListState()
-
-        // The third argument is inverted, so the filter button appears only while isSearchEnabled
+        // Decides both the list branch below and whether the toolbar may follow listState, which
+        // still holds its last position after the list has left the screen.
+        val isListShown = loadingState.isLoaded && items.isNotEmpty()
+
+        // Created above the when so it survives switching between branches, which keeps the
+        // position across a reload. The key gives every search text its own state, so new results
+        // start at the top instead of at the index reached in the previous ones. Null and empty
+        // text both mean no search and share one state.
+        val listState = key(searchText.orEmpty()) {
+            rememberLazyListState()
+        }
+
+        // The fourth argument is inverted, so the filter button appears only while isSearchEnabled
         // is false.
         FadingToolbarWrapper(
             listState,
+            isListShown,
             searchText,
             !isSearchEnabled,
             onBackClick,
@@ -96,11 +110,11 @@
             onFilterClick
         )
 
-        // Branches are checked in order and the first match wins, so the non-empty check must stay
-        // above the bare isLoaded branch, which would otherwise catch it.
+        // Branches are checked in order and the first match wins, so isListShown must stay above
+        // the bare isLoaded branch, which would otherwise catch the non-empty case.
         when {
 
-            loadingState.isLoaded && items.isNotEmpty() -> {
+            isListShown -> {
                 // weight(1f) gives the list whatever height the toolbar leaves in the column; the
                 // other branches use the same weight so their content centres in that space.
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
@@ -149,23 +163,29 @@
 }
 
 /**
- * Elevation goes from 0 to 1 while the first item scrolls its first 16dp out of view. It stays at
- * 1 once any later item is at the top.
+ * While the list is shown, elevation goes from 0 to 1 as the first item scrolls its first 16dp out
+ * of view, and it stays at 1 once any later item is at the top. While isListShown is false,
+ * elevation is 0 whatever position listState still holds.
  */
 @Composable
-private fun FadingToolbarWrapper(listState: LazyListState, searchText: String?, showFilterButton: Boolean, onBackClick: () -> Unit, onSearchTextChanged: (String?) -> Unit, onFilterClick: () -> Unit) {
+private fun FadingToolbarWrapper(listState: LazyListState, isListShown: Boolean, searchText: String?, showFilterButton: Boolean, onBackClick: () -> Unit, onSearchTextChanged: (String?) -> Unit, onFilterClick: () -> Unit) {
 
     // Calculate alpha based on scroll position
-    val alpha = if (listState.firstVisibleItemIndex == 0) {
-        // Pixels of the first item already scrolled off the top. They are converted to dp below so
-        // the fade distance is the same on every density.
-        val offset = listState.firstVisibleItemScrollOffset
-        // Example at density 2: an offset of 16px is 8dp, so alpha is 0.5; 40px is 20dp, giving
-        // 1.25, which is clamped to 1.
-        val transitionDistance = 16.dp // Distance over which the transition occurs
-        (with(LocalDensity.current) { offset.toDp() } / transitionDistance).coerceIn(0f, 1f)
-    } else {
-        1f // Fully solid after user scrolled past first item
+    val alpha = when {
+        // The empty message, spinner and error box do not scroll under the toolbar
+        !isListShown -> 0f
+
+        listState.firstVisibleItemIndex == 0 -> {
+            // Pixels of the first item already scrolled off the top. They are converted to dp below
+            // so the fade distance is the same on every density.
+            val offset = listState.firstVisibleItemScrollOffset
+            // Example at density 2: an offset of 16px is 8dp, so alpha is 0.5; 40px is 20dp, giving
+            // 1.25, which is clamped to 1.
+            val transitionDistance = 16.dp // Distance over which the transition occurs
+            (with(LocalDensity.current) { offset.toDp() } / transitionDistance).coerceIn(0f, 1f)
+        }
+
+        else -> 1f // Fully solid after user scrolled past first item
     }
     // rememberSaveable keeps the field open after configuration changes, but the text lives with
     // the caller.
